The evaluation center requests its records when it is created, and after that only when the status view is tapped. Someone who finishes an assessment and goes back still sees the old cards. The list should be brought up to date whenever the user returns to the screen. If that refresh fails, the records already displayed must stay, with a short message instead of the full error state.

The records are requested in onCreate and again on a tap on the status view, and nothing else asks for them. The cards start an assessment or open its report, so this screen is normally left and come back to. On a plain back press the activity is only restarted, not created, so the list stays as it was before the assessment. The report screen and the home screen both come here through start with a goods id, but that does not help someone who just presses back.

I want the repeat request in onRestart. It runs when the activity comes back after being stopped and does not run on first creation, so the opening load is not doubled as it would be in onResume or onStart. I considered setting a marker when a card is tapped and refreshing only then. That would also cover an assessment reached through the report, since the report too is opened from a card, but it adds state for little gain. The price is one extra request after the user merely switches apps, which I accept. requestEvaluateRecords already checks presenter for null and can be used as it is.

Repeating the request exposes a weakness in onEvaluateRecordsError, which calls showLoading3 unconditionally. Until now that mostly hit a screen with nothing on it; with a refresh it would hide a perfectly readable list because of a brief network failure. So the error state should appear only when no records are on screen. The adapter's item count alone is not enough: if a refresh comes back empty, the data view is hidden while the adapter probably still holds the earlier items. The visibility of mDataView alone is not enough either, since the layout may well start out visible before anything has loaded. I need both.

Take a list with two records and a failing refresh. Under the present handler mDataView becomes GONE and the default error covers the screen. Under the new one the view is visible and the count is 2, so the two cards stay and a toast says 刷新失败，请稍后重试. If the very first load fails, the count is 0, showLoading3 runs as today, and the status view still offers the retry. The error is logged in both cases. If the user returns while the error state is showing, the request goes out again, and a successful answer calls logout, which brings the data view back.

A test should pin down that creation sends one request and a restart sends a second, that an error after a loaded list leaves mDataView visible, and that an error before any records, or after an empty result, shows the error state. Two things still have to be checked outside these lines: that getItemCount counts only records and no extra rows, and that the first-use guide does not pop up again on a refresh. Its flag is probably used up the first time.

@@ -3,8 +3,9 @@
  * assessment or open its report. onCreate binds the views, builds the adapter and its listener,
  * hands the activity to ProEvaluateRecordPresenter and requests the records. Results arrive in
  * onEvaluateRecordsLoaded or onEvaluateRecordsError, which switch between the list, the empty text
- * and the error state. A tap on the status view repeats the request, and onDestroy calls the
- * presenter's onComplete.
+ * and the error state; a failed request leaves records already on screen in place. A tap on the
+ * status view or a return to the screen repeats the request, and onDestroy calls the presenter's
+ * onComplete.
  */
 package com.zaltenex.newclass.cspro.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,6 +125,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An assessment may have been finished in the meantime, so the records are requested
+        // again. The first request is made in onCreate, which onRestart never follows directly.
+        requestEvaluateRecords();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter's onComplete runs before the activity is torn down.
         if (presenter != null) {
@@ -182,9 +192,22 @@
 
     @Override
     public void onEvaluateRecordsError(Throwable e) {
-        // The error state is shown before logging; the status view then acts as the retry button.
-        showLoading3();
+        // Records already on screen stay there when a refresh fails. Otherwise the error state is
+        // shown, and the status view then acts as the retry button.
+        if (isShowingRecords()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoading3();
+        }
         AppLogger.error(this, "获取入学评测中心数据失败",e);
+    }
+
+    /**
+     * Both checks are needed: the data view can be visible before anything has loaded, and the
+     * adapter keeps its old items while the empty text is shown.
+     */
+    private boolean isShowingRecords() {
+        return mDataView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
     }
 
     /**
